The image-thumbnail adapter can only lay out a single row. Its gap decoration removes the left gap from adapter position 0 alone, and it never adds space above a row. So when a screen wants more images than fit across, wrapped into several rows of `column` thumbnails, the first cell of every later row gets a stray left gap and the rows touch. Callers should be able to turn on wrapping with a chosen vertical gap between rows. Each row should then line up with the width the cells were sized for. Lists that do not ask for wrapping should keep their current spacing.

Today the adapter sizes every cell in onCreateViewHolder from view_w, column and offset. It takes away the column-1 gaps from view_w and splits the rest evenly. With view_w 1000, offset 10 and column 4 that gives x 970 and a cell 242 wide. DefaultShowImgDivider then gives the cell at adapter position 0 a left inset of 0 and every other cell a left inset of offset. It sets nothing else on outRect. For one row of up to column items this adds up neatly: 242 plus three gaps of 10 plus three more cells come close to view_w.

That arithmetic already assumes a row of column items, but the decoration only knows about position 0. If the list wraps, position 4 opens the second row and still gets offset on its left. It shifts right, while position 0 sits flush. Nothing puts space between the rows either, since outRect.top is never set. The adapter has no switch for wrapping, so a caller with more images than one row holds has no clean way to show them in a grid.

I want an opt-in setting on the adapter that turns wrapping on and takes the vertical gap between rows. It stays opt-in because the existing caller builds the adapter through the first constructor with the screen width and relies on the single-row spacing as it is. Making wrapping the default would change that screen. So a new boolean, wrapRows, starts false. When it is false the decoration keeps exactly today's rule: position 0 gets left 0, and everything else, including NO_POSITION, gets left offset.

The obvious fix the code suggests is to change the zero-left test from position == 0 to position % column == 0 and add a top gap. That is not enough once the cells sit in a GridLayoutManager, which is what wrapping needs. A grid gives every span a width of about view_w / column, 250 in the example, and the cell plus its insets must fit inside that. With a plain left gap, column 1 needs 242 + 10 = 252 and overflows its span. So I use the usual grid spreading: the column index col = position % column, left = col * offset / column, right = offset - (col + 1) * offset / column. With offset 10 and column 4 this gives insets of (0, 8), (2, 5), (5, 3) and (7, 0). Neighbouring cells stay exactly 8+2, 5+5 and 3+7 = 10 apart. The first column is flush left and the last is flush right. Each span uses 250, 249, 250 and 249, so nothing overflows. The one pixel of slack comes from integer division, and it also matches the truncation of 242.5 to 242 in the cell width. Rows after the first, position >= column, get top = rowOffset, and the first row gets top 0.

To turn this on I add a public setter, setWrapRows(int rowOffset). It sets wrapRows, clamps a negative rowOffset to 0 with Math.max, and installs a GridLayoutManager with column spans on the list. Putting the layout manager inside the adapter keeps the spans and the insets from disagreeing. A caller cannot turn on wrapping but forget the grid, or build a grid with a different span count than the one the cells were sized for. The setter returns this so it can be chained after the constructor. There is no way to switch wrapping back off. I could not restore whatever layout manager the caller had, so a one-way switch is more honest than a half restore.

For this the adapter needs the RecyclerView after construction. Both constructors already receive rv, and they now keep it in a private field, recyclerView, next to the decoration they register. The setter also calls invalidateItemDecorations on the list. Insets cached for cells that are already laid out are then worked out again under the new rule, and the list relayouts. The adapter uses c for the GridLayoutManager, just as preImg and onBind already use it. The import for GridLayoutManager joins the existing support import.

The divider now reads the position once. In wrapping mode it returns early on RecyclerView.NO_POSITION, because -1 % column would otherwise give a negative column index and a nonsense inset. The single-row branch keeps its comment, reworded so that it states it applies only when wrapping is off. The new branch explains how the gaps are spread. onCreateViewHolder and the preview click handler do not change: cells keep the same width in both modes, and tapping any cell still previews the whole mList from the tapped position. The fields get a short comment saying wrapping is off by default.

One assumption stays. The grid's span width only matches the cell sizing if view_w equals the inner width of the RecyclerView. The current caller passes the screen width, so that is probably true for a list spanning the screen. If a caller passes a different view_w, cells still keep even gaps, but the rows will not end flush with the list edge.

Here are two examples with view_w 1000, offset 10, column 4, six images and a rowOffset of 12. Today, inside a grid, position 4 would get left 10 and top 0, and position 5 left 10 and top 0. The second row would be pushed right and butt against the first. With wrapping on, position 4 gets left 0, right 8, top 12, and position 5 gets left 2, right 5, top 12. Positions 0 to 3 get top 0 with the insets listed above. A list that never calls the setter still gets left 0 for position 0 and left 10 for every other position, with no top or right inset.

A test should pin down both modes of getItemOffsets. In single-row mode it checks position 0 against 1, including that NO_POSITION still gets offset. In wrapping mode it checks the four column insets for offset 10 and column 4, that neighbouring gaps always sum to offset, that the first and last columns are flush, and that top is 0 for the first column positions and rowOffset after that. It should also check that a negative rowOffset ends up as 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     private int column = 4;
 
     /**
+     * Off by default: the cells then sit in one row and only position 0 loses its left gap.
+     * Once turned on, the cells wrap into rows of column items and rowOffset separates the rows.
+     */
+    private boolean wrapRows = false;
+    private int rowOffset = 0;
+    private RecyclerView recyclerView;
+
+    /**
      * @param rv    这里需要传入rv用来添加并初始化divider
      * @param view_w 平分view的宽度
      */
@@ -47,6 +56,7 @@
         this.view_w = view_w;
         // 默认间距按dp换算为px
         this.offset = DensityUtil.dip2px(c, offset);
+        this.recyclerView = rv;
 
         rv.addItemDecoration(new DefaultShowImgDivider());
         preImg();
@@ -57,9 +67,27 @@
         this.view_w = view_w;
         this.offset = offset;
         this.column = column;
+        this.recyclerView = rv;
 
         rv.addItemDecoration(new DefaultShowImgDivider());
         preImg();
+    }
+
+    /**
+     * 换行显示：每行column张，超出部分换到下一行
+     *
+     * Lays the list out as a grid of column spans so any number of images wraps into rows. Cells
+     * keep the width computed from view_w, column and offset, and the gaps are spread across the
+     * spans so each row lines up with view_w.
+     *
+     * @param rowOffset 行间距(px)，小于0按0处理
+     */
+    public ShowImgAdapter setWrapRows(int rowOffset) {
+        this.wrapRows = true;
+        this.rowOffset = Math.max(0, rowOffset);
+        recyclerView.setLayoutManager(new GridLayoutManager(c, column));
+        recyclerView.invalidateItemDecorations();
+        return this;
     }
 
     void preImg() {
@@ -109,9 +137,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the item at adapter position 0 gets no left gap; every other item gets offset
-            // on its left.
-            outRect.left = (parent.getChildAdapterPosition(view) == 0 ? 0 : offset);
+            int position = parent.getChildAdapterPosition(view);
+            if (!wrapRows) {
+                // Single row: only the item at adapter position 0 gets no left gap; every other
+                // item gets offset on its left.
+                outRect.left = (position == 0 ? 0 : offset);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) return;
+            // Wrapped rows: the column-1 gaps of a row are spread over its spans, so neighbours
+            // stay offset apart, the first and last columns are flush, and no cell plus its insets
+            // is wider than view_w / column. Every row after the first gets rowOffset above it.
+            int col = position % column;
+            outRect.left = col * offset / column;
+            outRect.right = offset - (col + 1) * offset / column;
+            outRect.top = (position < column ? 0 : rowOffset);
         }
     }
 }
